The review list for a mobile game always asks for 20 reviews per request, and nothing lets the screen that opens it choose otherwise. A compact embed that shows only a few reviews has to fetch a full batch, and a dedicated review page cannot ask for more. Callers should be able to pass an optional page size in the fragment arguments under "shouyou_evaluation_pageSize". A missing, zero or negative value should keep today's 20. Opening the list should also be possible without assembling the argument Bundle by hand, and existing callers must keep working unchanged.

Today `loadData` reads the game code from the arguments under the literal key "shouyou_evaluation_gameCode" and then, for page 1 or while `newsListPresenter.hasMore()` is true, calls `loadNewsByTag(callback, gameCode, 20, false)`. The 20 is written inline, and the comment above the call says the request always asks for 20 items. So the batch size belongs to this class alone, and no caller can influence it. That is the gap: the fragment is already driven by its arguments for the game code, but not for how much it fetches.

The natural place for the setting is the same arguments Bundle. Its key and the existing game-code key become public constants, and a default of 20 becomes `DEFAULT_PAGE_SIZE`. Callers that put the game code in by hand can then refer to the constant, or keep the literal. The constant has exactly the same value, so a Bundle built either way reads the same. I keep the string for the game-code key character for character, because the activity that creates this fragment probably fills the Bundle with that literal.

I considered a setter on the fragment instead. Fragments are recreated by the framework from their arguments, though, and a value held only in a field set by a setter would be lost after a configuration change. `gameCode` is already re-read from the arguments on every load. So the page size follows the same path: a `pageSize` field is refreshed from the arguments in `loadData` each time, next to `gameCode`.

The validation sits in a small private helper, `resolvePageSize`. It reads the int with a default of 20 and falls back to 20 for anything not greater than zero. Asking the presenter for zero or a negative count would either return nothing or behave in a way the presenter probably never expects. In both cases `hasMore()` could misreport and the footer would end up in the wrong state. Falling back keeps the behaviour of a misconfigured caller identical to today's rather than breaking the list. I do not cap large values here. The server or presenter is the better judge of an upper bound, and the task only asks that callers may choose.

To spare callers from building the Bundle, two static `newInstance` methods come right after the fields. One takes only a game code and uses the default size. The other also takes a page size. Both create the fragment through its no-argument constructor and call `setArguments`, so the fragment stays constructible by the framework. The activity that creates this fragment today uses `new ShouyouGameEvaluationListFragment()` directly, and that keeps compiling and behaving as before. The click listener that forwards to `onItemClick` is untouched.

Some things do not change: the `pageNo == 1 || hasMore()` condition, the footer set to `STATE_THE_END` when there is nothing more, and the final `false` argument to `loadNewsByTag`. `pageNo` and `refresh` are still not part of the request. The only difference in the call is the count. The inline comment about "always asks for 20 items" becomes false, so I reword it to say the request asks for `pageSize` items, 20 unless a positive value is given. The class header comment gets one sentence about the optional page size and its default, so the description at the top matches the behaviour.

Consider three examples. First, a Bundle holding only a game code "g1". Under the present lines the first load asks for `loadNewsByTag(callback, "g1", 20, false)`. Under the new lines `getInt` finds no page-size entry, `resolvePageSize` returns 20, and the call is identical. Second, a Bundle with "g1" and a page size of 5. Today the 5 is ignored and 20 is requested. Afterwards the request is `loadNewsByTag(callback, "g1", 5, false)`, and later pages are still requested as long as `hasMore()` says so. Third, a page size of 0 or -3 resolves to 20, the same as now.

There is one edge case to watch. `getArguments()` is dereferenced exactly as before, now through a local `args` that is passed to the helper. A fragment without arguments therefore fails at the same point it does today, and I do not add a new null path that the task does not ask for. A missing game code still produces a request with null, as the field comment already states.

A test should pin down a few cases. The default of 20 when the key is absent. A positive value passed through unchanged to `loadNewsByTag`. Zero and negative values mapped back to 20. `newInstance(code)` and `newInstance(code, n)` producing arguments under "shouyou_evaluation_gameCode" and "shouyou_evaluation_pageSize" with the given values. It should also confirm that the end-of-list branch still sets the footer only when the adapter exists and asks for nothing.

@@ -1,7 +1,8 @@
 /*
  * Game review list for one mobile game, identified by a game code in the fragment arguments. It
  * reuses NewsListFragment but requests items by tag instead of by page number. It stops asking
- * once the presenter reports no more items, and marks the footer as the end of the list. A tapped
+ * once the presenter reports no more items, and marks the footer as the end of the list. Callers may
+ * give a page size in the arguments; a missing or non-positive one keeps 20 items per request. A tapped
  * item opens NewsDetailActivity with request type 7 and an empty URI.
  */
 package com.telnovel.game.ui.fragment;
@@ -20,11 +21,36 @@
 
 public class ShouyouGameEvaluationListFragment extends NewsListFragment {
 
+    /** Argument key holding the game code whose reviews are listed. */
+    public static final String ARG_GAME_CODE = "shouyou_evaluation_gameCode";
+
+    /** Optional argument key holding how many reviews to request at a time. */
+    public static final String ARG_PAGE_SIZE = "shouyou_evaluation_pageSize";
+
+    /** Number of reviews requested when no valid page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Re-read from the arguments on each load, so a game code missing from the Bundle makes the
      * request with null.
      */
     private String gameCode;
+
+    /** Re-read from the arguments on each load; falls back to DEFAULT_PAGE_SIZE. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static ShouyouGameEvaluationListFragment newInstance(String gameCode) {
+        return newInstance(gameCode, DEFAULT_PAGE_SIZE);
+    }
+
+    public static ShouyouGameEvaluationListFragment newInstance(String gameCode, int pageSize) {
+        ShouyouGameEvaluationListFragment fragment = new ShouyouGameEvaluationListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_CODE, gameCode);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -37,13 +63,15 @@
 
     @Override
     protected void loadData(int pageNo, DataCallback callback, boolean refresh) {
-        gameCode = getArguments().getString("shouyou_evaluation_gameCode");
+        Bundle args = getArguments();
+        gameCode = args.getString(ARG_GAME_CODE);
+        pageSize = resolvePageSize(args);
 
         // Page 1 (first load or retry) always asks; later, when the presenter has no more pages, no
         // request is made and the footer is set to state 1. pageNo and refresh are not used in the
-        // request, which always asks for 20 items.
+        // request, which asks for pageSize items (20 unless the arguments give a positive size).
         if (pageNo == 1 || newsListPresenter.hasMore()) {
-            newsListPresenter.loadNewsByTag(callback, gameCode, 20, false);
+            newsListPresenter.loadNewsByTag(callback, gameCode, pageSize, false);
         } else {
             // adapter can still be null at this point, so the footer is set only after the adapter
             // exists.
@@ -51,6 +79,15 @@
                 adapter.setFooterState(BaseAdapter.FooterViewHolder.STATE_THE_END);
             }
         }
+    }
+
+    /**
+     * Reads the requested page size from the arguments. Missing, zero or negative values fall back
+     * to DEFAULT_PAGE_SIZE so the request never asks for an empty page.
+     */
+    private int resolvePageSize(Bundle args) {
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
